The firewall policy page takes its rule limit from whichever device comes first in the selection. If an EDR-G903 leads a mixed group, the page allows 512 rules, although the other models are meant to get 256. The same devices in another order give a different limit. The limit should suit every selected device regardless of order, so nobody builds a policy that part of the group cannot hold.

The rule limit for the policy page is worked out right after the device list is stored. It starts at 256 and rises to 512 when devlist.get(0).model equals "edr-g903" in any case. No other element of the vector is looked at. The code therefore already treats the limit as a property of a model, yet applies the first device's limit to the whole selection. The page is bounded by that one number, and the settings made on it are probably sent to each selected device in turn, so a limit that fits only the first one is wrong for a mixed group.

Take a selection of "EDR-G903" followed by "EDR-G902". Today the first model matches and maxRuleCount is 512, although the second device on its own would get 256. Reverse the two and the present lines give 256. After the change both orders give 256, because the smaller of 512 and 256 wins wherever each device stands. A selection made up only of "EDR-G903" devices still gets 512, and one with no such device still gets 256.

The cure is to ask the question per device and keep the smallest answer. I move the model test into a small private method that returns the limit for a single device, and let ifAllDevicesSupportThisFunction take the minimum over the list. Raising the limit to 512 when any device is an "edr-g903" would make order irrelevant too, but in the harmful direction. Refusing mixed groups outright would take away something users can do today, and a shared policy that stays within the lower limit is perfectly reasonable. The menu action that builds this panel only tests the boolean from ifAllDevicesSupportThisFunction, so it needs no change.

Looking at every device means reading model on devices that were never inspected before. Calling equalsIgnoreCase on a later device's missing model would turn a selection that works now into a NullPointerException, so the comparison starts from the literal and a missing model counts as 256. As a side effect, a first device without a model also gets 256 where it fails today. I seed the minimum from devlist.get(0), so an empty vector still fails as it does now instead of quietly ending up with some limit. The comment that says only the first model counts becomes false and has to be rewritten.

A test should pin down the mixed pair in both orders at 256, a uniform "edr-g903" group at 512, a differently cased spelling of that model, and a later device with no model. One visible consequence is that a mixed group led by an "edr-g903" can no longer take more than 256 rules. How the policy page reacts when settings loaded from a device already exceed its limit still has to be checked, though a mixed group led by another model can already meet that case today.

@@ -69,6 +69,20 @@
 
     private void initialize(MultipleSettingsPanelUIListener uiListener) {
         this.uiListener = uiListener;
+    }
+
+    /**
+     * Tells how many firewall rules a single device can take, judged by its model.
+     *
+     * @param dev selected device
+     * @return 512 for "edr-g903" (in any case), 256 for any other or missing model
+     */
+    private int getMaxRuleCount(MXSTUDIO_DEVICE dev) {
+        // The literal comes first so that a device without a model gets the lower limit.
+        if("edr-g903".equalsIgnoreCase(dev.model)) {
+            return 512;
+        }
+        return 256;
     }
 
     private void initializeStep1(){
@@ -238,11 +252,12 @@
         this.interfaceNames = interfaceNames;
         this.devlist = devlist;
         
-        // Only the first device's model sets the limit. A list starting with "edr-g903" (in any
-        // case) gets 512 rules, and any other list gets 256.
-        int maxRuleCount = 256;
-        if(devlist.get(0).model.equalsIgnoreCase("edr-g903")) {
-            maxRuleCount = 512;
+        // One policy is shared by all selected devices, so the device with the lowest limit
+        // decides, wherever it stands in the list. Only a list made up entirely of "edr-g903"
+        // devices gets 512 rules, and any other list gets 256.
+        int maxRuleCount = getMaxRuleCount(devlist.get(0));
+        for(MXSTUDIO_DEVICE dev : devlist) {
+            maxRuleCount = Math.min(maxRuleCount, getMaxRuleCount(dev));
         }
         
         // Built anew on each call, so each run starts with a fresh policy page bounded by
